The pass-code redeem screen talks to the server through two background tasks: the property lookup and the code redeem. Each one repeats the same setup. Each shows the shared progress dialog, builds the common form values (app id, user type, and the session id when it is not blank), posts them and stores the answer in a field for the result handler to read. When one copy of this boilerplate changes, the other can quietly drift apart. The shared request plumbing should live in one place, with each task keeping only its path, its extra values and its own handling of the answer. Requests and on-screen behaviour must stay exactly as they are.

The screen has two inner AsyncTask classes, Get_Property and ScanCodeAsync, and both are typed AsyncTask<Void, Void, Void>. Each declares its own JSONObject jo field. Each calls showProgress() in onPreExecute. Each builds a fresh ContentValues in doInBackground with "appID" from AppUrl.appId and "type" from usertype, and adds "sessionid" only when MainActivity.sessionId.trim() is not empty. Each then calls the file's post helper with its own path, stores the result in jo and returns null, and onPostExecute reads that field back. The only real differences are the path ("api/getproperty" versus "eventapi/scancode"), the two extra values the redeem sends ("qrcode" and "property_id"), and what each does with the answer.

The duplication has already drifted a little. Get_Property carries the comment explaining that the session id is sent only when it is not blank, and ScanCodeAsync has the same condition without it. The two also put "type" in a different order. Neither difference matters today. Still, it shows how the copies diverge, and a third call on this screen, or a change to how the session id is sent, would have to be made twice. Storing the answer in a field and returning null from doInBackground is also a roundabout way to use AsyncTask, whose result type exists to carry exactly that value to onPostExecute.

I want one abstract inner base class, ServerTask, typed AsyncTask<Void, Void, JSONObject>. It takes the path in its constructor and shows the progress dialog in onPreExecute. In doInBackground it builds the shared values with the same three puts and the same blank-session check, lets the subclass add its own values through a putValues hook, and returns post(path, values) directly. The hook does nothing by default, because the property lookup needs only the shared values. ScanCodeAsync overrides it to add "qrcode" and "property_id". onPostExecute stays in each subclass, now taking the JSONObject as its parameter. I name that parameter jo, so the existing handler bodies read exactly as before without their field.

I considered a smaller step: a single helper method that returns the pre-filled ContentValues, with both tasks otherwise untouched. That would remove only the value-building copy. It would leave two identical onPreExecute methods and the field-and-return-null pattern in place. I also considered moving onPostExecute into the base class with a shared progress-and-finishing preamble. The two handlers deliberately differ there, though. Get_Property checks isFinishing() first and must skip hideProgress() when it chains into ScanCodeAsync, so the dialog stays up. ScanCodeAsync hides the dialog before the isFinishing() check so it never lingers. Folding those together would mean either changing behaviour or adding flags, so the answer handling stays where it is.

ServerTask has to be a non-static inner class, like the two tasks are now. Its doInBackground reads usertype, and it calls the activity's post helper, and onPreExecute calls showProgress(). Get_Property and ScanCodeAsync extend it and stay inner classes, so new ScanCodeAsync() inside Get_Property's onPostExecute still binds to the same activity instance. Their names and no-argument construction do not change, so redeem() and that chained call keep compiling as they are. The class names are probably not used outside this screen. Other parts of the program only launch the activity itself, through launchActivity(FullScannerActivity.class), and that is unaffected.

Thread behaviour stays the same. In the present code ScanCodeAsync reads qrcode and propertyid inside doInBackground, on the background thread. In the new code putValues is called from the base doInBackground, so those fields are still read at the same moment and on the same thread. Get_Property still assigns propertyid in onPostExecute on the main thread before it starts ScanCodeAsync, so the redeem sees the freshly looked-up id.

The wire format must not change, because the server reads these forms. The key names stay exactly "appID", "type", "sessionid", "qrcode" and "property_id", and the paths stay the same strings. The order of puts into ContentValues changes for the redeem: "type" now goes in before "qrcode" rather than after "property_id". ContentValues is backed by a hash map, so insertion order was never preserved in the first place. Query_Method.post probably iterates the values it is given, and it already sees the keys in hash order today.

Take a redeem of the code "ABC" where the lookup returned "17", usertype is 2 and MainActivity.sessionId is "s1". Under the present lines, ScanCodeAsync posts appID, sessionid=s1, qrcode=ABC, property_id=17 and type=2 to "eventapi/scancode". Under the new lines, ServerTask puts appID, type=2 and sessionid=s1, and then putValues adds qrcode=ABC and property_id=17. That is the same five pairs to the same path. If sessionId is "   ", both versions skip sessionid, because trim() leaves an empty string either way, and four pairs go out.

For the property lookup with the same user, the present Get_Property posts appID, type=2 and sessionid=s1 to "api/getproperty". The new one inherits exactly that, since its putValues adds nothing. If the answer is {"result":1,"message":"17"}, the JSONObject now arrives as the onPostExecute parameter instead of through the field. propertyid becomes "17", the pending redeem is chained, and the method returns before hideProgress() as it does today. A network failure still makes post return null, and the handler still shows something_wrong.

The handler bodies themselves, including every comment inside them, remain as they are. Only their signature lines change, from (Void aVoid) to (JSONObject jo), together with the matching super.onPostExecute call. The Get_Property and ScanCodeAsync javadocs still describe what each call answers, so they stay true. The progressDialog field comment says one dialog is shared by both tasks, and that remains accurate because both still reach showProgress() through the base onPreExecute. The comment on the blank session id moves into the base class, where it now covers both calls.

A test worth pinning down should capture what Query_Method.post receives for each task. The lookup should get exactly appID, type and, when it is not blank, sessionid. The redeem should get those plus qrcode and property_id, with the trimmed code and the stored id. A sessionId that is only whitespace should yield no sessionid key for either path.

Flow tests on the activity should also confirm that a first redeem keeps a single progress dialog across the chained lookup and redeem, and that a successful answer clears the box. A refused answer should leave the code in place, shown in red, and a null answer should show something_wrong. Each of these should behave exactly as before.

@@ -159,10 +159,22 @@
     }
 
     /**
-     * The vendor's property: result 1 carries its id in "message", otherwise "message" says why.
-     */
-    class Get_Property extends AsyncTask<Void, Void, Void> {
-        JSONObject jo;
+     * A form POST to path behind the shared dialog. Every call sends appID and type, and sessionid
+     * when it is not blank; subclasses add their own values and get the parsed answer, null on any
+     * failure, in onPostExecute.
+     */
+    abstract class ServerTask extends AsyncTask<Void, Void, JSONObject> {
+        private final String path;
+
+        ServerTask(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Adds the values this call sends on top of the shared ones; none by default.
+         */
+        void putValues(ContentValues values) {
+        }
 
         @Override
         protected void onPreExecute() {
@@ -171,7 +183,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
             ContentValues values = new ContentValues();
             values.put("appID", AppUrl.appId);
             values.put("type", usertype);
@@ -179,13 +191,23 @@
             if (MainActivity.sessionId.trim().length() > 0) {
                 values.put("sessionid", MainActivity.sessionId);
             }
-            jo = post("api/getproperty", values);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            putValues(values);
+            return post(path, values);
+        }
+    }
+
+    /**
+     * The vendor's property: result 1 carries its id in "message", otherwise "message" says why.
+     */
+    class Get_Property extends ServerTask {
+
+        Get_Property() {
+            super("api/getproperty");
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jo) {
+            super.onPostExecute(jo);
             if (isFinishing()) {
                 return;
             }
@@ -214,32 +236,21 @@
     /**
      * Posts the code for the property; the answer's "message" is shown, in green when result is 1.
      */
-    class ScanCodeAsync extends AsyncTask<Void, Void, Void> {
-        JSONObject jo;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            ContentValues values = new ContentValues();
-            values.put("appID", AppUrl.appId);
-            if (MainActivity.sessionId.trim().length() > 0) {
-                values.put("sessionid", MainActivity.sessionId);
-            }
+    class ScanCodeAsync extends ServerTask {
+
+        ScanCodeAsync() {
+            super("eventapi/scancode");
+        }
+
+        @Override
+        void putValues(ContentValues values) {
             values.put("qrcode", qrcode);
             values.put("property_id", propertyid);
-            values.put("type", usertype);
-            jo = post("eventapi/scancode", values);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jo) {
+            super.onPostExecute(jo);
             // Dismissed before the isFinishing check, so the dialog goes away even when the screen
             // is closing.
             hideProgress();
